The pending contact requests screen is written to work both inside its own host activity and as a dialog, but only the host-activity route can actually be opened from outside. The argument key for the single-request title is private, so anyone wanting the dialog form has to build the fragment by hand and can never choose its title. Nothing prevents stacking a second copy over the first. Cancelling the dialog with the system back key or a touch outside it also leaves the soft keyboard open. Callers need a supported way to open the requests as a dialog.

The fragment already knows how to live in two modes. Its dismiss override checks getShowsDialog() and either calls super.dismiss() or finishes the host activity. That means dialog use was planned from the start. The only public entry point, though, is showAsActivity. It puts the single-request flag into a bundle under ARG_IS_SINGLE_REQUEST and hands the bundle to SimpleActivity.show. In MeetingScreensTest that entry point is called as showAsActivity(caller, true, 1), and it has to keep behaving exactly as it does now.

For the dialog mode the gap is concrete. ARG_IS_SINGLE_REQUEST is private, so code outside the class cannot put the flag into the arguments. A fragment created by hand therefore reaches onCreateView either with null arguments, where the title keeps whatever the layout gives it, or with a bundle that lacks the key, where getBoolean falls back to false and the plural title zm_title_mm_contacts_requests appears. For a single request that plural title is wrong. Nothing else in the class helps a caller decide whether a dialog is already up.

I want a static showAsDialog that takes a FragmentManager and the same isSingleRequest flag as the activity route. It should build the fragment, fill its arguments and show it under a fixed tag. Pairing it with showAsActivity keeps the two entry points symmetrical, so a caller can switch between activity and dialog presentation by changing one call. To keep both routes writing the bundle identically, I move its construction into a private createArguments(boolean) helper. showAsActivity then passes createArguments(isSingleRequest) straight to SimpleActivity.show. Its argument order, its request code and the final true flag stay as they are, so the existing call gets the same bundle with the same key and value.

The fixed tag is a new private constant next to ARG_IS_SINGLE_REQUEST, built from the class name. The host-activity form lives in the separate activity that SimpleActivity starts, so it is probably held by a different FragmentManager. A lookup in the caller's manager under this tag should then only ever find the dialog form. I also make that lookup public as findShownDialog. It checks the result with instanceof before casting, so a foreign fragment stored under the same tag yields null instead of a ClassCastException. It also lets a caller close an open dialog, for example when the requests are handled somewhere else, without keeping its own reference.

The reason for returning the fragment from showAsDialog is duplicates. A notification about a new subscribe request is exactly the event that might lead a caller to open the screen again while it is already open. If findShownDialog finds an instance, showAsDialog returns that instance and adds nothing. The open dialog already reloads on onNotifySubscribeRequest through its listener, so a second copy would add nothing but a second layer to close. The existing instance keeps its title. I considered rewriting its arguments, but arguments cannot be set after the fragment is attached, and onCreateView has already read them. Retitling a live view belongs to a separate change.

A null FragmentManager gets the same treatment that showAsActivity gives a null fragment: nothing happens. showAsDialog returns null in that case, and findShownDialog does the same for a null manager. Callers can then pass getFragmentManager() from a possibly detached fragment without guarding it first.

There is one edge I deliberately leave alone. DialogFragment.show commits its transaction asynchronously. Two calls in the same frame could therefore both miss the lookup and add two dialogs. Forcing executePendingTransactions would close that window, but it throws when called while the manager is already executing transactions, for instance from inside another fragment's lifecycle callback. That risk seems worse than the rare double tap, so the lookup only prevents the common case, a second call made after the first dialog is up.

The keyboard handling is the other part the dialog mode needs. The header promises that both btnBack and dismiss close the soft keyboard, and in the activity mode they do. When a shown dialog is cancelled with the system back key or a touch outside it, though, the support DialogFragment is closed through onCancel and its own onDismiss path and never calls the overridden dismiss(). The keyboard can stay up over the screen underneath. I override onCancel(DialogInterface) to do the same guarded UIUtil.closeSoftKeyboard(activity, getView()) call that dismiss makes, then call super.onCancel. It does not call dismiss() itself, because the framework is already tearing the dialog down and a second dismiss would be redundant. In the activity mode onCancel is never triggered, so that path is untouched.

Two imports come with this: android.support.v4.app.FragmentManager for the new static methods, and android.content.DialogInterface for the onCancel signature. Both belong to libraries the file already uses. The file header gets a sentence on the dialog entry point and its at-most-once behaviour, and its keyboard sentence is widened to include cancelling the dialog, so that it stays true.

To make the behaviour concrete, take a caller that today wants a dialog for one request. It can only write new MMNewFriendRequestsFragment() and show it. The arguments are null, so the title is whatever the layout gives it, and a second such call stacks a second dialog. With the change, showAsDialog(fm, true) produces a dialog whose bundle holds isSingleRequest true, so onCreateView sets zm_title_mm_1_contact_request. A following showAsDialog(fm, false) finds that instance under the tag and returns it. No second dialog appears, and the title stays the single-request one. showAsActivity(caller, true, 1) still sends SimpleActivity a bundle with isSingleRequest true and request code 1, as it does now.

A test should pin down several things. The bundle from showAsActivity must be unchanged. showAsDialog must add exactly one fragment under the tag, and a repeat call must return that same instance. findShownDialog must return null for an empty manager and for a null manager. The single-request flag must pick the single title in the dialog form. Cancelling the shown dialog should go through onCancel without throwing even when the view is already gone, since getView() may then be null and is passed along just as dismiss already passes it.

@@ -3,12 +3,17 @@
  * SimpleActivity or as a dialog, titled for one request or for several. The messenger listener is
  * added in onResume and removed in onPause, so the list reloads on every resume and on each
  * subscribe request notification that arrives while the screen is in front. Both the back button
- * and dismiss close the soft keyboard, then either dismiss the dialog or finish the host activity.
+ * and dismiss close the soft keyboard, then either dismiss the dialog or finish the host activity;
+ * cancelling the dialog with the system back key or a touch outside it closes the keyboard too.
+ * As a dialog it is opened through showAsDialog, which shows at most one per fragment manager and
+ * hands back the one already shown instead of stacking another.
  */
 package com.belrozo.videobox.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 										implements View.OnClickListener {
 
 	private static final String ARG_IS_SINGLE_REQUEST = "isSingleRequest";
+	private static final String DIALOG_TAG = MMNewFriendRequestsFragment.class.getName();
 	private Button mBtnBack;
 	private MMNewFriendRequestsListView mBuddyInviteListView;
 	private ZoomMessengerUI.IZoomMessengerUIListener mZoomMessengerUIListener;
@@ -41,11 +47,48 @@
 		if (fragment == null)
 			return;
 		
+		SimpleActivity.show(fragment, MMNewFriendRequestsFragment.class.getName(),
+				createArguments(isSingleRequest), code, true);
+	}
+
+	/**
+	 * Shows the requests as a dialog over the current screen instead of starting a host activity.
+	 * A null manager does nothing and returns null. If this manager already shows the dialog, no
+	 * second one is added and the shown one is returned unchanged, its title included.
+	 */
+	public static MMNewFriendRequestsFragment showAsDialog(FragmentManager fragmentManager,
+			boolean isSingleRequest) {
+		if (fragmentManager == null)
+			return null;
+
+		MMNewFriendRequestsFragment shown = findShownDialog(fragmentManager);
+		if (shown != null)
+			return shown;
+
+		MMNewFriendRequestsFragment dialog = new MMNewFriendRequestsFragment();
+		dialog.setArguments(createArguments(isSingleRequest));
+		dialog.show(fragmentManager, DIALOG_TAG);
+		return dialog;
+	}
+
+	/**
+	 * Returns the requests fragment this manager holds under the tag showAsDialog uses, or null
+	 * if there is none or the manager is null.
+	 */
+	public static MMNewFriendRequestsFragment findShownDialog(FragmentManager fragmentManager) {
+		if (fragmentManager == null)
+			return null;
+
+		Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+		if (fragment instanceof MMNewFriendRequestsFragment)
+			return (MMNewFriendRequestsFragment) fragment;
+		return null;
+	}
+
+	private static Bundle createArguments(boolean isSingleRequest) {
 		Bundle args = new Bundle();
 		args.putBoolean(ARG_IS_SINGLE_REQUEST, isSingleRequest);
-
-		SimpleActivity.show(fragment, MMNewFriendRequestsFragment.class.getName(),
-				args, code, true);
+		return args;
 	}
 	
 	@Override
@@ -126,6 +169,16 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Cancelling the dialog with the system back key or a touch outside it does not pass
+		// through dismiss(), so the soft keyboard is closed here as well.
+		ZMActivity activity = (ZMActivity)getActivity();
+		if (activity != null)
+			UIUtil.closeSoftKeyboard(activity, getView());
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void dismiss() {
 		// A detached fragment has no activity, and then nothing is closed.
 		ZMActivity activity = (ZMActivity)getActivity();
